When the confirmation sheet receives several exclusion lines, it stacks them as plain body text with nothing to mark where one ends and the next begins. A long exclusion that wraps looks like two separate ones, which is a poor basis for confirming a self-exclusion.

Please show two or more exclusions as a bulleted list, with wrapped text aligned under its own first line and a small gap between entries. Screen readers should hear only the exclusion texts, not the bullets. A single exclusion should keep looking as it does now, and an empty list should still show nothing.

Today the sheet walks `exclusionListItems` and emits one `Text` per entry in the `bodyText` style. Nothing else is drawn for an entry: there is no marker, no indent and no space between one `Text` and the next. The only spacing is the `medium` spacer above the whole group. The visual break between two exclusions is therefore exactly the same as the break between two wrapped lines of a single exclusion.

That matters because of what the sheet is for. The user reads these lines immediately before pressing confirm, and should be able to count what they are agreeing to. On a narrow phone, or with a large font scale, wrapping is the normal case, so the ambiguity appears precisely where reading is already harder. The cause is purely presentational: the list already arrives as separate `UiText` values, and the sheet discards that structure when it draws them.

I want the structure to show only when there is something to separate. For a list with one entry, a lone bullet adds nothing, so that case keeps the plain `Text` with the same style and no marker. The condition is `exclusionListItems.size > 1`, and it sits inside the existing `isNotEmpty()` check. The else branch therefore only ever sees a list of exactly one, which makes `single()` safe there. An empty list still skips both the spacer and the text.

I considered a Boolean parameter that turns bullets on. It would leave the problem in place for every caller that does not know about it, and a new parameter after the callbacks would also get in the way of anyone passing the last callback as a trailing lambda. The number of entries already tells the sheet what it needs to know, so the signature can stay as it is. The price is that every caller with two or more entries sees the new layout, which is the point of the request.

The cheapest implementation would be to prefix each string with a bullet character. I reject it for two reasons. A wrapped second line would start under the bullet instead of under the text, so the entries would still be hard to tell apart. The bullet would also become part of the text that accessibility services read. A `Row` with the marker in one `Text` and the exclusion in another solves both: the second `Text` takes the remaining width through `weight(1f)`, so all its lines share one left edge. `Row` also follows the layout direction, so the marker moves to the right in right-to-left languages without extra work.

Take two entries, "Sports betting" and "Casino games on all devices", with the second one wrapping after "on". At present the user sees three lines with the same left edge: "Sports betting", "Casino games on" and "all devices". With the new layout, "Sports betting" and "Casino games on" each follow a bullet, while "all devices" sits under "Casino" with no bullet of its own. There is one gap of 4.dp, between the two entries, and none inside the wrapped one. If the list holds only "Sports betting", the size check is false and the result is the same single `Text` as now.

The entries go into a `Column` with `Arrangement.spacedBy`, because that puts space only between entries. Three entries get two gaps, so 8.dp in total, and nothing extra appears after the last one. The distance to whatever follows the list therefore needs no correction. The marker and the text both use `bodyText`, so the bullet lines up with the first line of its entry and scales with the font.

For accessibility, the marker carries `clearAndSetSemantics` with an empty block. Without it, the bullet would be a text node of its own, and a screen reader could stop on it before each exclusion. With it, the exclusion texts are the only text nodes in the list, in the same order as before. The explanatory comment at the top of the file also has to mention the bulleted form, since it describes what the sheet shows.

One thing still has to be checked: whether any caller passes strings that already begin with a bullet or a dash of their own. Such entries would now show two markers, and the right remedy would be to clean up those strings. I would not have the sheet inspect the text, because guessing at leading punctuation is fragile across languages.

A UI test should pin down three cases. With two entries, both texts are found, no node with the bullet text exists in the semantics tree, and each entry's left edge lies further in than that of a lone entry. With one entry, the text starts at the edge of the content area. With an empty list, no exclusion text appears. Since the bullet is deliberately absent from semantics, its actual appearance is better covered by a screenshot test that includes a wrapping entry.

@@ -1,26 +1,33 @@
 /*
  * Builds a modal confirmation bottom sheet with a pull-tab header, a subtitle naming the brand,
- * the given exclusion lines, an optional warning chosen from the applied exclusion types, and a
- * privacy-policy paragraph containing one tappable link. The footer's confirm and cancel buttons
+ * the given exclusion lines (as a bulleted list when there is more than one), an optional warning
+ * chosen from the applied exclusion types, and a privacy-policy paragraph containing one tappable
+ * link. The footer's confirm and cancel buttons
  * call onConfirm and onCancel. The private helper at the end turns the privacy-policy resource
  * into an AnnotatedString by parsing its interval markup and attaching a click listener to the
  * tagged span.
  */
 package exclusions.display.composable
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import app.linkify.UiText
 import app.linkify.asString
 import app.ui.AccessibleAction
@@ -94,9 +101,13 @@
             if (exclusionListItems.isNotEmpty()) {
                 Spacer(Modifier.height(JetThemeValues.spacings.medium))
 
-                exclusionListItems.forEach { exclusionItem ->
+                // Bullets only help to tell several exclusions apart, so a single one stays a
+                // plain line of text.
+                if (exclusionListItems.size > 1) {
+                    ExclusionBulletList(exclusionListItems)
+                } else {
                     Text(
-                        text = exclusionItem.asString(),
+                        text = exclusionListItems.single().asString(),
                         style = JetThemeValues.typography.bodyText,
                     )
                 }
@@ -131,6 +142,38 @@
                 modifier = Modifier.fillMaxWidth(),
                 style = JetThemeValues.typography.bodyText,
             )
+        }
+    }
+}
+
+private const val BULLET_MARKER = "\u2022"
+private val bulletTextGap = 8.dp
+private val bulletItemSpacing = 4.dp
+
+/**
+ * Draws every exclusion as a bullet followed by its text. The two sit in separate Text elements,
+ * so the wrapped lines of a long exclusion align under its first line and not under the bullet.
+ */
+@Composable
+private fun ExclusionBulletList(items: List<UiText>) {
+    // The arrangement adds space between the entries only, not before the first or after the last.
+    Column(verticalArrangement = Arrangement.spacedBy(bulletItemSpacing)) {
+        items.forEach { item ->
+            Row {
+                // The bullet is decoration, so it is hidden from screen readers.
+                Text(
+                    text = BULLET_MARKER,
+                    modifier = Modifier
+                        .padding(end = bulletTextGap)
+                        .clearAndSetSemantics { },
+                    style = JetThemeValues.typography.bodyText,
+                )
+                Text(
+                    text = item.asString(),
+                    modifier = Modifier.weight(1f),
+                    style = JetThemeValues.typography.bodyText,
+                )
+            }
         }
     }
 }
